In TabPagerAdapter, the choice of a screen's title array is written out twice, once for the page count and once for the tab title. The name-detail screen's test, analysis and good-type pages are likewise built by two nearly identical switches, one per layout. Whoever changes a screen's tabs has to keep both copies in step by hand, and a miss would give a wrong count or the wrong page. Each of these facts should stand in one place. Page counts, titles, fragment classes, cached slots and the fields set on the owner must all stay exactly as they are today.

The adapter serves several screens and picks its behaviour by type. Two pieces of knowledge are recorded twice. The first is which title array belongs to which type: getCount lists the arrays to take their length, and getPageTitle lists the same arrays again to take one element. The second is how the name-detail pages are built: there is one switch for more than four titles and another for four or fewer, and they overlap heavily.

The title duplication is the simpler one. In getPageTitle, types 1 to 5 each fetch an array and then apply the same expression, position modulo length followed by toUpperCase. Only the source of the array differs, and getCount already spells out the same five sources. Nothing ties the two lists together, so a screen whose array moved could be fixed in one method and forgotten in the other, leaving a pager whose count and titles come from different arrays.

I therefore want a single private method that returns the title array for the current type, with both public methods reading from it. Its default branch returns the name-detail titles, because that is what the default of getCount does today for anything outside 0 to 4. After that, getCount only has to treat type 0 separately, since there the owner is a list of URLs and has no titles.

There is one trap in getPageTitle. Its present default goes to the superclass, and that covers type 0 as well as every type above 5, while getCount treats a type above 5 like 5. If getPageTitle simply asked for the shared array every time, type 6 would start returning name-detail titles, and type 0 would try to cast a URL list to a screen. I keep the difference explicit: any type below 1 or above 5 still goes to the superclass before the array is looked up.

The null handling for type 0 has to survive too. As far as I know the program, the image browser builds the adapter with the one-argument constructor and assigns the URL list to owner afterwards, so a null owner is a legitimate state in between. The count stays 0 there, and a list of three URLs still gives 3. The cast to ArrayList in front of the null comparison does nothing for null, so comparing owner directly is equivalent; a non-null owner is still cast before size is called.

The name-detail duplication needs more care. With more than four titles the order is test, analysis, type, zodiac, then the two good-type pages at 4 and 5. With four or fewer it is test, analysis and then the good-type pages at 2 and 3. So the short layout is the long one without its two middle pages, and each page they share has the same creation and caching code in both switches.

I see two ways to join them. One is to keep the long switch and add two to short-layout positions from 2 upwards. The other is to keep the short switch as the shared one, handle only the type and zodiac pages for the long layout, and subtract two from positions beyond them. The arithmetic is equally small either way. I take the second, because the condition on the number of titles then encloses exactly what is special about the long layout, and the shared pages can stay at their present nesting depth.

The important detail is that the page number and the array slot are not the same thing. The code stores each cached fragment in the owner's fragments array under the position the pager asked for, and the owner shares that array. If the shared switch used the reduced number as its index, the second good-type page of the long layout would land in slot 3, where the zodiac page lives, and a later read would fail with a ClassCastException. So only the switch looks at the reduced number, while every array access goes on using position.

Take five titles and position 4. Today the long switch reaches its case 4, looks at slot 4, and creates or reuses a GoodTypeFragment2 there, pointing goodTypeFragment2 at it. Afterwards position 4 matches neither special page, becomes page 2, and the shared switch produces the same class from slot 4 with the same field set. For four titles and position 2, nothing is subtracted, so page 2 works on slot 2 as it does now.

The out-of-range case also has to match. In the long layout, position 6 falls into a default that builds an uncached NameAnalysisFragment and overwrites the field. With the subtraction it becomes page 4, which the shared switch has no case for, so it reaches the equivalent default. In the short layout, position 4 stays 4 and ends there as well. Positions 0 and 1 are never shifted, so the test and analysis pages keep slots 0 and 1 in both layouts.

I considered going further and moving the rule of reusing a slot or filling it into a generic helper. That helper would have to build different fragment classes and also assign a differently named owner field for each page, which means passing in a factory and a setter, or using reflection. The result would be harder to read than the few lines it replaces. Once the second copy of the shared pages is gone, the remaining repetition varies by class and field, and I can live with it.

Several comments need to follow the code. The note on type says that every method switches on it, which stops being literally true once two methods use a plain condition, so it should speak of branching. The caching explanation belongs with the shared test page, since its present home in the long layout disappears. The remark that the last default behaves as in the six-page layout loses its counterpart and should state the effect directly, including that the reference to the cached page 1 is replaced.

Callers should notice nothing. Apart from the image browser, the screens I know of construct the adapter with a type and themselves as owner, and the constructors, the public fields and the overridden signatures are untouched. The new method is private, so it adds nothing to the surface. An empty title array would still fail in getPageTitle on the modulo by zero, exactly as it does today, and I don't intend to alter that here.

A test should pin the mapping rather than the structure. For the name-detail owner I would check the fragment class, the filled slot and the owner field for every position with four, five and six titles, and ask twice to confirm that the same instance comes back. With four or six titles, one position past the end should yield a NameAnalysisFragment with no slot written. For titles, I would check that an index equal to the length wraps to the first title in upper case, that a type above 5 returns the superclass value while still counting the name-detail titles, and that type 0 with a null owner counts 0.

@@ -30,7 +30,7 @@
 
 public final class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     /**
-     * Fixed at construction; every method switches on it, so the owner object must be of the type
+     * Fixed at construction; every method branches on it, so the owner object must be of the type
      * this value expects.
      */
     public final int type;
@@ -55,44 +55,37 @@
      */
     public Object owner;
 
+    /**
+     * The title array behind the tabs, for every type but 0. Types 1 and 4 read static arrays,
+     * while the others read the owner's own array.
+     */
+    private String[] tabTitles() {
+        switch (type) {
+            case 1: return ActvitySignList.tabTitles;
+            case 2: return ((ActivityTelsatraTab) owner).tabTitles;
+            case 3: return ((EmuiIntegralTabExchange) owner).titles;
+            case 4: return ActivityZDalroza.titles;
+            default: return ((ActvityNameDetail) owner).titles;
+        }
+    }
+
     @Override
     public final int getCount() {
-        switch (type) {
-            // Type 0 counts the URLs, and a null list gives zero pages. Types 1 and 4 read static
-            // title arrays, while types 2, 3 and 5 and up read the owner's own arrays, so the
-            // pager shows exactly one page per title.
-            case 0: return ((ArrayList) owner) == null ? 0 : ((ArrayList) owner).size();
-            case 1: return ActvitySignList.tabTitles.length;
-            case 2: return ((ActivityTelsatraTab) owner).tabTitles.length;
-            case 3: return ((EmuiIntegralTabExchange) owner).titles.length;
-            case 4: return ActivityZDalroza.titles.length;
-            default: return ((ActvityNameDetail) owner).titles.length;
-        }
+        if (type == 0) {
+            // Type 0 counts the URLs, and a null list gives zero pages.
+            return owner == null ? 0 : ((ArrayList) owner).size();
+        }
+        // Every other type shows exactly one page per title.
+        return tabTitles().length;
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (type) {
-            case 1: {
-                return ActvitySignList.tabTitles[position % ActvitySignList.tabTitles.length].toUpperCase();
-            }
-            case 2: {
-                String[] tabTitles = ((ActivityTelsatraTab) owner).tabTitles;
-                return tabTitles[position % tabTitles.length].toUpperCase();
-            }
-            case 3: {
-                String[] title = ((EmuiIntegralTabExchange) owner).titles;
-                return title[position % title.length].toUpperCase();
-            }
-            case 4: {
-                String[] titles = ActivityZDalroza.titles;
-                return titles[position % titles.length].toUpperCase();
-            }
-            case 5: {
-                String[] mTitlesarray = ((ActvityNameDetail) owner).titles;
-                return mTitlesarray[position % mTitlesarray.length].toUpperCase();
-            }
-            default: return super.getPageTitle(position);
-        }
+        // Types above 5 are counted like 5 but have no titles of their own here.
+        if (type < 1 || type > 5) {
+            return super.getPageTitle(position);
+        }
+        String[] titles = tabTitles();
+        return titles[position % titles.length].toUpperCase();
     }
 
     @Override
@@ -209,29 +202,10 @@
                 // position 2 is a NameTypeFragment, while with four titles position 2 is a
                 // GoodTypeFragment2.
                 ActvityNameDetail fragment = (ActvityNameDetail) owner;
+                int page = position;
                 if (fragment.titles.length > 4) {
+                    // Only this layout has the type and zodiac pages, at positions 2 and 3.
                     switch (position) {
-                        case 0: {
-                            // Same caching rule as the sign list: reuse the stored fragment or
-                            // create and store one, then point the matching named field at it so
-                            // the screen can reach the page.
-                            if (fragment.fragments[position] == null) {
-                                fragment.nameTestFragment = new NameTestFragment();
-                                fragment.fragments[position] = fragment.nameTestFragment;
-                            } else {
-                                fragment.nameTestFragment = (NameTestFragment) fragment.fragments[position];
-                            }
-                            return (Fragment) fragment.nameTestFragment;
-                        }
-                        case 1: {
-                            if (fragment.fragments[position] == null) {
-                                fragment.nameAnalysisFragment = new NameAnalysisFragment();
-                                fragment.fragments[position] = fragment.nameAnalysisFragment;
-                            } else {
-                                fragment.nameAnalysisFragment = (NameAnalysisFragment) fragment.fragments[position];
-                            }
-                            return (Fragment) fragment.nameAnalysisFragment;
-                        }
                         case 2: {
                             if (fragment.fragments[position] == null) {
                                 fragment.nameTypeFragment = new NameTypeFragment();
@@ -250,39 +224,22 @@
                             }
                             return (Fragment) fragment.zodiacFragment;
                         }
-                        case 4: {
-                            if (fragment.fragments[position] == null) {
-                                fragment.goodTypeFragment2 = new GoodTypeFragment2();
-                                fragment.fragments[position] = fragment.goodTypeFragment2;
-                            } else {
-                                fragment.goodTypeFragment2 = (GoodTypeFragment2) fragment.fragments[position];
-                            }
-                            return (Fragment) fragment.goodTypeFragment2;
-                        }
-                        case 5: {
-                            if (fragment.fragments[position] == null) {
-                                fragment.goodTypeFragment = new GoodTypeFragment();
-                                fragment.fragments[position] = fragment.goodTypeFragment;
-                            } else {
-                                fragment.goodTypeFragment = (GoodTypeFragment) fragment.fragments[position];
-                            }
-                            return (Fragment) fragment.goodTypeFragment;
-                        }
-                        default: {
-                            // A position with no slot builds an uncached NameAnalysisFragment and
-                            // overwrites nameAnalysisFragment, replacing the reference to the
-                            // cached page 1.
-                            fragment.nameAnalysisFragment = new NameAnalysisFragment();
-                            return (Fragment) fragment.nameAnalysisFragment;
-                        }
-                    }
-                }
-
-                // Four-page layout: the test and analysis pages, then the two good-type pages. The
-                // type and zodiac pages are left out, so the cached slots 2 and 3 hold different
-                // classes than in the six-page layout.
-                switch (position) {
-                    case 0: {
+                    }
+                    if (position > 3) {
+                        // What follows those two pages sits two positions later than in the
+                        // four-page layout.
+                        page = position - 2;
+                    }
+                }
+
+                // Pages shared by both layouts: test and analysis, then the two good-type pages.
+                // The slot in the fragments array is always the requested position, not the page
+                // number, so slots 2 and 3 hold different classes in the two layouts.
+                switch (page) {
+                    case 0: {
+                        // Same caching rule as the sign list: reuse the stored fragment or create
+                        // and store one, then point the matching named field at it so the screen
+                        // can reach the page.
                         if (fragment.fragments[position] == null) {
                             fragment.nameTestFragment = new NameTestFragment();
                             fragment.fragments[position] = fragment.nameTestFragment;
@@ -319,8 +276,9 @@
                         return (Fragment) fragment.goodTypeFragment;
                     }
                     default: {
-                        // As in the six-page layout, any other position builds an uncached
-                        // NameAnalysisFragment and overwrites the field.
+                        // Any other position builds an uncached NameAnalysisFragment and
+                        // overwrites nameAnalysisFragment, replacing the reference to the cached
+                        // page 1.
                         fragment.nameAnalysisFragment = new NameAnalysisFragment();
                         return (Fragment) fragment.nameAnalysisFragment;
                     }
